The grid of shapes that can be added always shows an add icon on every cell, even when the screen cannot currently accept another shape, for example while the shown list is full. The user sees an add affordance that does nothing. The screen needs a way to switch adding off, so that each cell drops its add icon and looks dimmed until adding is possible again.

Today `getView2` inflates a fresh cell for every call. It fills in the name, the tinted icon and the add icon, then adjusts the cell from the base adapter's state. The placeholder cell while `isVisible` is false and the cell at `remove_position` are blanked. A type 0 entity is hidden when `mListEmpty` is set. Otherwise the final branch makes all three views `View.VISIBLE` without exception. Nothing the adapter knows about decides whether adding is allowed right now. So the add icon appears as soon as a cell has content, whatever the state of the screen that owns the grid.

Whether adding is possible is a decision for that screen, not for the entities. The activity builds this adapter from its `hideLineShapes` list and probably also knows how many shapes are currently shown. The simplest fit is a boolean on the adapter, `addEnabled`, that defaults to true, with a setter and a getter. Because it defaults to true, the existing construction call in the activity keeps getting exactly the cells it gets today. I considered putting a per-entity flag on `PbLineShapeEntity`, but that would make the caller update every item for what is really one screen-wide state. I also considered reusing `isVisible` or `mListEmpty`, but those belong to the drag base class and already mean something else.

In the visible branch the add icon becomes `View.INVISIBLE` rather than `View.GONE` when adding is off. The icon keeps its space, so the name and shape icon do not shift inside the cell when the state flips. The whole cell also gets `setAlpha(0.5f)` when disabled and `1.0f` otherwise. Setting both values explicitly keeps it correct even if cells are ever recycled. Today every cell is freshly inflated, so no stale alpha can leak from one state to the other. The type 0 hidden case stays exactly as it is, because all three views are already `GONE` there. Dimming a blank placeholder or `remove_position` cell is harmless since it has no content.

I am not certain the base adapter exposes `notifyDataSetChanged`, although it is probably a `BaseAdapter` given `getItem` and the `getView2` hook. So the setter only stores the value, and its comment tells the caller to refresh the grid. The flag is then picked up on the next `getView2` pass. Setting it again to the same value returns early so that nothing changes.

For example, take a visible cell whose entity has type 1, with `mListEmpty` false. Under the present lines it shows its icon, name and add icon at full opacity. After the change, with `setAddEnabled(false)` and a refresh, the same cell shows icon and name, an empty gap where the add icon was, and alpha 0.5. With the default left alone it renders exactly as before. A test should pin down three things: the default render is unchanged, the add icon visibility is `INVISIBLE` when disabled, and a type 0 entity with `mListEmpty` set stays fully `GONE` in both states.

@@ -28,6 +28,26 @@
      * Created once per adapter and set as the background of every cell.
      */
     private Drawable background;
+
+    /**
+     * Whether shapes in this grid can currently be added. When false, every cell keeps the space
+     * of its add icon but hides it, and the cell is drawn dimmed, e.g. while the shown list is full.
+     */
+    private boolean addEnabled = true;
+
+    /**
+     * Takes effect on the next getView2 pass; refresh the grid afterwards to redraw existing cells.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled == addEnabled) {
+            return;
+        }
+        this.addEnabled = addEnabled;
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
 
     public PbDrawLineShapeOtherAdapter(Context context, ArrayList<PbLineShapeEntity> shapeList) {
         super(context, shapeList);
@@ -73,8 +93,11 @@
         } else {
             icon.setVisibility(View.VISIBLE);
             text_item.setVisibility(View.VISIBLE);
-            add_icon.setVisibility(View.VISIBLE);
+            // While adding is disabled the add icon is hidden but keeps its space, so the cell
+            // layout does not shift.
+            add_icon.setVisibility(addEnabled ? View.VISIBLE : View.INVISIBLE);
         }
+        view.setAlpha(addEnabled ? 1.0f : 0.5f);
         return view;
     }
 
